If nobody answers the alarm screen, the alarm never stops by itself. The sound loops, the vibration pattern repeats, the screen is held on and the notification stays. This continues until someone presses Stop or Snooze, which drains the battery and helps no one if the owner is away or asleep through it.

An alarm that has rung for ten minutes without a response should go quiet and snooze itself, so it rings again five minutes later. It should not clear the stored alarm. Stop and Snooze must keep working exactly as they do now.

Right now the alarm screen starts everything in onCreate. startAlarm assigns a looping MediaPlayer on the alarm stream and starts the vibrator with a pattern whose repeat index is 0, so both go on until cancelled. The window flags keep the screen on, and sendNotification posts an ongoing notification that is not auto-cancelled. Only the two click listeners ever undo any of this. onBackPressed is empty on purpose, so there is no third way out. An alarm that nobody answers therefore rings, vibrates and lights the screen indefinitely.

The fix is a ring timeout. It is a countdown that starts with the sound and that either button press cancels. When it expires, the alarm behaves as though Snooze were pressed: the broadcast is rescheduled five minutes ahead, the sound and vibration stop, the notification goes away and the screen closes. I choose snooze over stop on purpose. A sleeping owner should still be woken later, and "active" in the preferences must stay true so ClockActivity keeps showing the alarm as set.

Here is a concrete case. An alarm fires at 07:00:00 and nobody touches the phone. Today it is still ringing at 07:30 and at 08:00. With the timeout it falls silent at 07:10:00 and the broadcast is set for 07:15:00. A fresh alarm screen then rings with its own ten-minute countdown. If the user presses Snooze at 07:03:00, nothing changes from today: the broadcast is set for 07:08:00 and the countdown is removed before it can fire.

I run the countdown with an android.os.Handler created in a field, so it is bound to the main looper. The Runnable's posted body then runs on the same thread as the click listeners. That rules out any race between a button press and the timeout touching the static mediaPlayer. A Timer or a second AlarmManager broadcast would bring in another thread or another PendingIntent. An extra PendingIntent would have to be kept apart from the request-code-1 alarm that ClockActivity probably cancels. A main-thread Handler also works with Robolectric's scheduler, which the existing activity test already drives.

The timeout needs the same teardown the buttons already copy between them: stop, reset and release the player, cancel the vibrator, cancel NOTIFICATION_ID and finish. Adding a third copy would be wrong. I pull the shared part into one method used by both buttons and by the timeout. I also split out the two alarm-level actions. Stopping cancels the broadcast and zeroes Hour, Minute and active. Snoozing reschedules the broadcast. Each caller then chains the alarm action with the teardown.

To share those pieces, alarmIntent and alarmManager can no longer be final locals in onCreate that the anonymous listeners capture. They become fields, assigned at the same point in onCreate. The comment about request code 1 moves with them to the field, where it now also names the timeout. The five-minute value appears in the snooze code as a bare 300000. I give it a named constant next to the new ten-minute one, so the two durations are easy to read together. The existing worked example of 07:00:00 to 07:05:00 moves onto that constant.

One real difference between the paths is the home screen. Both buttons start ACTION_MAIN with CATEGORY_HOME after finishing, and that is right when a person has just pressed something. The timeout fires when nobody is looking. The user might also be in a phone call, since the call-state listener only pauses the player for a ringing call. Throwing the home screen over whatever is in front at that moment would be rude. The shared teardown therefore takes a boolean: the buttons pass true and keep opening home, while the timeout passes false and only finishes.

Within a button press, the order of steps shifts slightly. Stop now writes the preferences before silencing instead of after starting the home activity. All of it still runs synchronously inside one onClick on the main thread. The preference values, the cancelled broadcast, the cancelled notification, the finish and the home intent with its flags all end up exactly as before. Nothing outside the activity can see the difference.

The countdown is posted right after startAlarm in onCreate. That matches the existing comment that startAlarm must run before anything that uses mediaPlayer and vibrator. The timeout uses both, so it must not be scheduled earlier. If the sound fails to load, startAlarm's catch releases the player and the alarm continues with vibration only. The timeout then still has to end the vibration. The existing try around stop and reset already absorbs the IllegalStateException from a released player, and release itself is safe to call again, so the shared teardown handles this case unchanged.

Cleanup has two sides. The teardown removes the pending callback first, so a press at minute nine cannot be followed by a stray auto-snooze at minute ten that would undo a Stop. onDestroy also removes it. That covers the screen being destroyed some other way, for example when the notification's content intent reopens the activity. Without this, the Handler would hold the Runnable, and through it the dead activity, for up to ten minutes and then act on the static player that a newer screen owns. Each new screen posts its own countdown, so only the live one can time out.

An unattended alarm does not end permanently. It cycles ten minutes ringing and five quiet for as long as nobody answers. I think that is the right trade for an alarm clock, and it matches what "snooze" already means here. Capping the cycles would need a new stored counter, and that goes beyond making one unanswered ring stop on its own.

The class header, the mediaPlayer field comment and the startAlarm-ordering comment describe who releases the player and how the screen is left. I update all three to include the timeout, so they stay true. The onDestroy javadoc about LISTEN_NONE stays correct as it is.

A test should start the activity and advance the main looper by ten minutes. It should then check that the activity is finishing, that no home intent was started, that the notification with id 1 is cancelled, that "active" in the preferences is unchanged, and that a broadcast alarm is scheduled about five minutes later. A second case presses Stop first, advances ten minutes, and checks that the preferences stay cleared and no broadcast is scheduled. A third presses Snooze, advances, and checks that exactly one snooze alarm is pending and that the home intent was started. The existing onBackPressed test should still pass unchanged.

@@ -6,7 +6,8 @@
  * with the call-state listener, which pauses it for an incoming call and restarts it when the line
  * goes idle. Stop cancels the alarm broadcast and clears the stored alarm, while Snooze
  * reschedules that broadcast five minutes ahead. Both buttons silence sound and vibration, remove
- * the notification, close the screen and open the home screen.
+ * the notification, close the screen and open the home screen. An alarm that rings for ten minutes
+ * without either button snoozes itself the same way, but closes without opening the home screen.
  */
 package com.drariria.digitalnightclockhd.activity;
 
@@ -25,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -51,8 +53,8 @@
 public class AlarmAlertActivity extends Activity{
 
     /**
-     * Static and shared with the call-state listener, which pauses and resumes it. Stop and Snooze
-     * release it, as does a screen that opens while an earlier one still rings.
+     * Static and shared with the call-state listener, which pauses and resumes it. Stop, Snooze and
+     * the ring timeout release it, as does a screen that opens while an earlier one still rings.
      */
     private static MediaPlayer mediaPlayer;
 	/**
@@ -73,6 +75,33 @@
 	 * handlers, so these must stay equal.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Ten minutes without Stop or Snooze count as an unattended alarm, which then snoozes by
+	 * itself instead of ringing and vibrating until someone comes back.
+	 */
+	private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000;
+	/**
+	 * 300000 ms is five minutes, so a snooze at 07:00:00 rings again at 07:05:00.
+	 */
+	private static final long SNOOZE_MILLIS = 300000;
+	/**
+	 * Together with request code 1, this intent identifies the same PendingIntent that
+	 * ClockActivity cancels, so Stop, Snooze and the ring timeout act on the one scheduled alarm.
+	 */
+	private Intent alarmIntent;
+	private AlarmManager alarmManager;
+	/**
+	 * Created on the main thread, so ringTimeout runs on the same thread as the button handlers.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(AlarmAlertActivity.class.getSimpleName(), "Alarm unattended, snoozing");
+			snoozeAlarm();
+			leaveAlarm(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -85,16 +114,17 @@
 		maWindow.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD);
 		maWindow.addFlags(LayoutParams.FLAG_TURN_SCREEN_ON | LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_alarm_alert);
-		// Together with request code 1, this intent identifies the same PendingIntent that
-		// ClockActivity cancels, so Stop and Snooze act on the one scheduled alarm.
-		final Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
-		final AlarmManager alarmManager =
+		alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
+		alarmManager =
 	    		(AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		secondTick = new Clock(getApplicationContext(),0);
 		pref = getSharedPreferences(getString(R.string.preference_name),Activity.MODE_PRIVATE);
-		// startAlarm must run before the button handlers and the call listener can fire, because
-		// it assigns mediaPlayer and vibrator, which they use.
+		// startAlarm must run before the button handlers, the call listener and the ring timeout
+		// can fire, because it assigns mediaPlayer and vibrator, which they use.
 		startAlarm();
+		// The countdown starts with the sound, so an alarm left alone snoozes itself after
+		// RING_TIMEOUT_MILLIS.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 		telephonyListener();
 		sendNotification();
 		seconds = (TextView) findViewById(R.id.secondsclock);
@@ -108,63 +138,72 @@
 		findViewById(R.id.stopalarmButton).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Cancelling matches by request code 1 and the receiver intent, so this also
-				// removes a pending snooze.
-				alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(),
-						1, alarmIntent, 0));
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				} catch (IllegalStateException e) {
-					// The player was already released because its sound could not be loaded.
-				}
-				// release sits outside the try, so it still runs when stop or reset throw.
-				mediaPlayer.release();
-				vibrator.cancel();
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				finish();
-				startActivity(intent);
-				// Zeroing Hour and Minute and clearing active is what ClockActivity reads to show
-				// "Alarm is OFF".
-				Editor editor = pref.edit();
-				editor.putInt("Hour",0);
-				editor.putInt("Minute", 0);
-				editor.putBoolean("active", false);
-				editor.commit();
-		        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.cancel(NOTIFICATION_ID);
+				stopAlarm();
+				leaveAlarm(true);
 			}
 		});
 		//Make snooze button do its job.
 		findViewById(R.id.snoozealarmButton).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-		    	// 300000 ms is five minutes, so pressing at 07:00:00 rings again at 07:05:00. The
-		    	// stored preferences stay active, unlike Stop.
-		    	alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+300000, 
-		    			PendingIntent.getBroadcast(getApplicationContext(),1,
-						alarmIntent, 0));
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				} catch (IllegalStateException e) {
-					// The player was already released because its sound could not be loaded.
-				}
-				mediaPlayer.release();
-				vibrator.cancel();
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				finish();
-				startActivity(intent);
-		        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.cancel(NOTIFICATION_ID);
+				snoozeAlarm();
+				leaveAlarm(true);
 			}
 		});
+	}
+
+	/**
+	 * Cancels the scheduled broadcast and clears the stored alarm, as the Stop button does.
+	 */
+	private void stopAlarm(){
+		// Cancelling matches by request code 1 and the receiver intent, so this also
+		// removes a pending snooze.
+		alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(),
+				1, alarmIntent, 0));
+		// Zeroing Hour and Minute and clearing active is what ClockActivity reads to show
+		// "Alarm is OFF".
+		Editor editor = pref.edit();
+		editor.putInt("Hour",0);
+		editor.putInt("Minute", 0);
+		editor.putBoolean("active", false);
+		editor.commit();
+	}
+
+	/**
+	 * Reschedules the broadcast SNOOZE_MILLIS ahead, for the Snooze button and the ring timeout.
+	 * The stored preferences stay active, unlike Stop.
+	 */
+	private void snoozeAlarm(){
+		alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+SNOOZE_MILLIS,
+				PendingIntent.getBroadcast(getApplicationContext(),1,
+				alarmIntent, 0));
+	}
+
+	/**
+	 * Silences sound and vibration, removes the notification and closes the screen. Only a button
+	 * press opens the home screen; the ring timeout leaves whatever is in front as it is.
+	 */
+	private void leaveAlarm(boolean openHome){
+		timeoutHandler.removeCallbacks(ringTimeout);
+		try {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			// The player was already released because its sound could not be loaded.
+		}
+		// release sits outside the try, so it still runs when stop or reset throw.
+		mediaPlayer.release();
+		vibrator.cancel();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+		finish();
+		if(openHome){
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -289,6 +328,9 @@
 		finish();
 		//turn off wakelock;
 		StaticWakeLock.lockOff(getApplicationContext());
+		// A screen destroyed without a button press must not snooze later through a stale
+		// countdown that would touch the player a newer screen owns.
+		timeoutHandler.removeCallbacks(ringTimeout);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 	}
